When a probe name is not recognised, the factory fails with the same fixed text no matter what went wrong: "Please define test in HardwareComponentFactory". It does not say which name was rejected. When a whole list is built, it does not say where that name sits in the list. It also suggests defining a new test when the real cause is usually a typo such as "gps" for "GPS". The failure should quote the rejected name, point out a near-miss in case or spacing, list the accepted names, and, for lists, give the position. It should become an IllegalArgumentException, which is still a RuntimeException.

Today createComponent compares the incoming name against twelve exact keys with a chain of equals calls. If none match, it throws a plain RuntimeException whose message is always "Please define test in HardwareComponentFactory". That text carries none of the input. Someone reading a stack trace from a configured probe list cannot tell which string was wrong. The message also steers them toward writing a new test class, while the more likely cause is a misspelled or wrongly cased key. The comment above the throw already uses a lower-case name as its example of a rejected input.

createComponents makes this worse. It loops over the list by index and calls createComponent for each entry. The first bad entry aborts the whole list, which the javadoc says on purpose, but the failure gives neither the name nor its index. In a list of a dozen probes handed to TestRunner, the reader has to check each entry by hand against the keys in this class.

My plan is to keep every accepting branch exactly as it is and change only what happens when nothing matches. The rejected-name message gets built by a small private helper. It quotes the name and lists the accepted keys. When the trimmed name equals a known key ignoring case, it adds a "did you mean" hint. The old sentence about defining a test stays at the end, but only as advice for a genuinely new probe. To list the keys, the class needs them as data. I am adding a private constant list built with Arrays.asList, so java.util.Arrays becomes a new import.

I considered turning the whole if/else chain into a lookup from that list, so the keys cannot drift apart. That rewrites the accepting path for a change that is about the failure path, and it risks altering which class each name builds. The constant only feeds the message, so a drift would at worst make the hint or key listing stale. It could never change which probe is constructed. I say so in its javadoc so the next person adding a branch also adds the key.

The exception type changes from RuntimeException to IllegalArgumentException. A bad argument is exactly what this is. The narrower type also lets createComponents tell an unknown name apart from anything else when it rethrows. The existing test assertThrows(RuntimeException.class, ...) on "NFC" still passes, because IllegalArgumentException extends RuntimeException. Any caller catching RuntimeException is unaffected too. The note for the task names the new type because a caller catching by exact class could notice.

In createComponents, each call gets wrapped in a try that catches only IllegalArgumentException. The handler rethrows a new IllegalArgumentException whose message starts with "Probe name at index " plus the loop index, followed by the inner message, and it keeps the original as the cause. Catching the broader RuntimeException here would be wrong. A null entry currently surfaces as a NullPointerException from the first equals, and the javadoc documents that. Catching only IllegalArgumentException leaves that NullPointerException untouched, and the null case never reaches the helper either, since equals fails first. One side effect is probable: if some probe constructor itself throws IllegalArgumentException, it now also gets the index prefix. That only adds context and seems harmless.

Two examples. For createComponent("NFC"), the current code throws RuntimeException with "Please define test in HardwareComponentFactory". The new code throws IllegalArgumentException with: Unknown probe name "NFC"; known names are FRONT_CAMERA, REAR_CAMERA, PROXIMITY_SENSOR, TOUCH_SENSITIVITY, VIBRATION, SPEAKER, GPS, MIC, WIFI, BATTERY, BLUETOOTH, VOLUME_BUTTON. That text is followed by the sentence suggesting a new test definition. No hint appears, because "NFC" matches no key in any case. For createComponents(["GPS", " gps"]), the first entry still builds a GpsTest. Today the second entry throws the fixed text. With the change, the message becomes: Probe name at index 1: Unknown probe name " gps" (did you mean "GPS"?); known names are, followed by the same listing. The hint fires because trimming gives "gps", which equals "GPS" ignoring case.

The hint is deliberately narrow: trimming plus equalsIgnoreCase, and only the first match. "camera" therefore gets no suggestion, because it equals no key ignoring case, but the full key list in the message still shows FRONT_CAMERA and REAR_CAMERA. I am not attempting fuzzy matching. Acceptance itself stays strictly exact and case-sensitive: the hint is text in the failure, never a fallback that builds the suggested probe. Accepting " gps" silently would change what configurations mean.

Comments have to follow. The file header gains a sentence saying unknown names fail with an IllegalArgumentException that quotes the name. The createComponent javadoc says the same. The comment above the throw now describes what the message contains. The createComponents javadoc keeps its statement about order and aborting, and adds that the failure names the position. Empty lists, duplicate names giving independent probes, and input order are all untouched by these lines.

A test should pin down several things. createComponent("NFC") throws IllegalArgumentException whose message contains "NFC" and "GPS". createComponent("gps") mentions "did you mean \"GPS\"". createComponents over a list with an unknown name at index 2 reports "index 2" and has the inner exception as its cause. A list containing a null still yields NullPointerException. The existing duplicate-GPS lists must keep producing distinct probe objects in order.

@@ -2,7 +2,7 @@
  * Turns probe name strings into new Probe instances, one per name. createComponent matches a name
  * against a fixed set of exact, case-sensitive keys and builds the matching test or flow class.
  * createComponents applies it to a list in order, and TestRunner.setComponentNames uses that list
- * as its probes.
+ * as its probes. A name outside those keys fails with an IllegalArgumentException that quotes it.
  */
 package com.selletor.diagnostics;
 
@@ -21,13 +21,23 @@
 import com.selletor.probe.check.wifi.step.WifiFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HardwareComponentFactory {
 
     /**
+     * The exact keys createComponent accepts, in the order it checks them. Keep this in step with
+     * the branches below; it is only used to describe a rejected name, never to build a probe.
+     */
+    private static final List<String> KNOWN_PROBE_NAMES = Arrays.asList(
+            "FRONT_CAMERA", "REAR_CAMERA", "PROXIMITY_SENSOR", "TOUCH_SENSITIVITY", "VIBRATION",
+            "SPEAKER", "GPS", "MIC", "WIFI", "BATTERY", "BLUETOOTH", "VOLUME_BUTTON");
+
+    /**
      * Each call returns a new object, so the same name twice yields two independent probes; a null
-     * name throws NullPointerException on the first equals call.
+     * name throws NullPointerException on the first equals call, and an unknown name throws
+     * IllegalArgumentException naming it.
      */
     public static Probe createComponent(String probeName) {
 
@@ -73,21 +83,46 @@
         }
 
         // Any name outside the known keys, such as "camera" in lower case, ends the call with this
-        // exception instead of returning null.
-        throw new RuntimeException("Please define test in HardwareComponentFactory");
+        // exception instead of returning null. The message quotes the rejected name, points out a
+        // key that differs only in case or surrounding spaces, and lists the accepted keys.
+        throw new IllegalArgumentException(describeUnknownName(probeName));
 
+    }
+
+    private static String describeUnknownName(String probeName) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown probe name \"").append(probeName).append("\"");
+
+        String trimmed = probeName.trim();
+        for (int i=0; i<KNOWN_PROBE_NAMES.size(); i++) {
+            String known = KNOWN_PROBE_NAMES.get(i);
+            if (known.equalsIgnoreCase(trimmed)) {
+                message.append(" (did you mean \"").append(known).append("\"?)");
+                break;
+            }
+        }
+
+        message.append("; known names are ").append(String.join(", ", KNOWN_PROBE_NAMES));
+        message.append(". Please define test in HardwareComponentFactory if this is a new probe.");
+        return message.toString();
     }
 
     /**
      * Output order matches input order; an empty list gives an empty result, and one unknown name
-     * aborts the whole list with no partial result.
+     * aborts the whole list with no partial result. The IllegalArgumentException then also gives
+     * the position of the rejected name in the list.
      */
     public static ArrayList<Probe> createComponents(List<String> probeNames) {
 
         ArrayList<Probe> components = new ArrayList<Probe>();
 
         for (int i=0; i<probeNames.size(); i++) {
-            components.add(createComponent(probeNames.get(i)));
+            try {
+                components.add(createComponent(probeNames.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Probe name at index " + i + ": " + e.getMessage(), e);
+            }
         }
 
         return components;
